The settings tests can pass for the wrong reason. Neighbouring bad name and ID pairs expect the same toast, so a pair that shows nothing is covered by the toast before it. The settings route to customer service is checked for its address only, and nothing checks that the tap on settings really leads there. Each bad pair should prove its own refusal and leave the form usable. The accepted limits, including the cut at 20 characters, should be checked one by one. Both customer-service routes should meet the same checks. No existing check may be lost.

I start from what the table of bad pairs really proves. For each row the test fills the form, asserts that the submit button is disabled, clicks it, and compares the latest toast with the expected text. The latest toast is the last one recorded in the whole test, not the one this click raised. Nothing between rows clears that record, so a row that raises no toast at all is judged by whatever the row before it left behind.

That matters because the rows are ordered by error text. The name 张 and the name 张三1 both expect 请输入真实姓名, one directly after the other. Suppose the handler stops reacting to 张三1: under the present lines the latest toast is still 请输入真实姓名 from 张, and the row passes. With the record emptied before the click, the latest toast is null and the comparison fails, which is the right answer. The 16-character ID and the ID ending in Y form the same kind of pair around 请输入正确的18位身份证号.

The cure I prefer is ShadowToast.reset() just before each click. Reordering the rows so that equal texts never touch would also hide the problem, but it would depend on everyone who adds a row knowing the rule. Comparing a count of shown toasts would work too, yet it would also pin down that exactly one toast appears per click, which nobody has asked for. Clearing the record says plainly what is meant: the toast read next belongs to this click.

The button state has a similar blind spot. The dialog opens with empty fields and a disabled button, and every row in the table is bad, so if validation works the button is enabled before the last assertion only in passing, when the empty-ID row types 张三 while the valid ID of the row before is still in its field. The loop therefore never sees a bad pair other than the empty-ID one turn an enabled button off. If I type 张三 with the valid ID after each row and require the button to be enabled, the next row has to disable it again. It also shows that a refusal does not leave the form stuck.

A refusal should also mean that nothing is sent. The present loop does not look at that. The submit test shows that a started request changes the button text to 认证中..., so I can assert that a refused pair does not leave that text on the button, and that the dialog is still showing. I do not compare with the idle wording, because these lines never state it. The row's name and ID go into the message of each of these assertions, including the toast comparison, which has no message today.

The table checks a 16-character ID but not a 17-character one, which is the nearest length below the required 18. A rule that wrongly allowed one character less would slip through. The value 11010519491231002 is the valid ID without its final X, so length is its only fault, and it should get the same toast as the 16-character row. It also sits between two rows with equal texts, so it would be worth little without the cleared record.

On the accepting side, one assertion covers two limits at once: a name of 20 characters and a lower-case check letter. If it fails, the report does not say which limit broke. I want the long name with the usual ID, the usual name with the lower-case letter, and then both together, each under its own label. The combined case is the existing check, so nothing is lost. Emptying the form before each one, and asserting that the button is then disabled, keeps an earlier success from carrying over.

The comment there also says that the name field takes no more than 20 characters, and no assertion backs it. Typing 21 and reading the field back should give the first 20. I rely on that comment for the limit being enforced by the field itself; if it is enforced elsewhere, this assertion will show it at once, and the comment would then need correcting.

The customer-service test has the same weakness in another form. From the Mine tab it checks both ACTION_VIEW and the address, but from settings it checks only the address. The file's opening comment promises that both routes fire the same ACTION_VIEW intent. If the settings route used, say, ACTION_SENDTO with the same address, the present lines would accept it. One shared check on an Activity, used for both screens, makes the promise true and keeps the two from drifting apart again.

Between the two routes there is a quieter gap. The intent started by the tap on settings goes straight into buildActivity without being looked at. If the tap started nothing, that intent would be null, and as far as I know Robolectric builds the screen anyway with an empty intent, so a dead settings entry would go unnoticed. Checking that its component is SettingActivity closes this. I read the class name through safe calls, so a missing intent fails as a plain comparison and not as a null pointer exception.

Taking intents in order still matters. nextStartedActivity removes what it returns, so the shared check must take exactly one intent from the main screen before the settings tap is examined. The remark about that belongs next to the call, so it moves into the shared check. The line that reads the service page stays where it is, since it concerns the page and not how the user gets there.

One thing should be confirmed when this first runs: whether the app suppresses a toast that repeats the previous text. That is probably not the case, but if it is, the second of two equal rows will now fail, and the decision would be whether the user should see that message again. I also considered submitting a corrected pair to the server after a refusal. The re-enabled button covers the form's part of that, and the existing submit test already covers the exchange, so I leave that out.

@@ -3,11 +3,13 @@
  * customer-service link reached from both the Mine tab and settings. openCertification opens the
  * dialog from ll_real_name, and fill types a pair and returns the submit view, whose enabled state
  * reflects the form's validation. One test submits a valid pair and waits for the dialog to close.
- * Another walks a table of bad pairs. The last checks that both routes fire the same ACTION_VIEW
- * intent.
+ * Another walks a table of bad pairs, each of which has to raise its own toast and leave the form
+ * usable, and then the bounds that are accepted. The last checks that both routes fire the same
+ * ACTION_VIEW intent.
  */
 package com.garnolio.fj
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import com.garnolio.fj.ui.dialog.CertificationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +42,15 @@
         // Returned only after both fields are set, so callers read its enabled state for exactly
         // this name and ID pair.
         return findViewById(R.id.tv_submit)
+    }
+
+    /** Takes the next intent this screen started and checks that it views [address]. */
+    private fun Activity.assertOpenedLink(address: String) {
+        // nextStartedActivity removes the intent it returns, so a later call on the same screen
+        // sees the intent that came after this one.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(address, started?.dataString)
     }
 
     @Test
@@ -66,22 +78,45 @@
         val dialog = openCertification()
         val id = "11010519491231002X"
         // Each triple is name, ID and expected toast: an empty name, a one-character name, a name
-        // with a digit, an empty ID, a 16-character ID, and an 18-character ID ending in Y.
+        // with a digit, an empty ID, a 16-character ID, a 17-character ID, and an 18-character ID
+        // ending in Y.
         listOf(Triple("", id, "请输入姓名"), Triple("张", id, "请输入真实姓名"), Triple("张三1", id, "请输入真实姓名"),
             Triple("张三", "", "请输入身份证号"),
             Triple("张三", "1101051949123100", "请输入正确的18位身份证号"),
+            Triple("张三", "11010519491231002", "请输入正确的18位身份证号"),
             Triple("张三", "11010519491231002Y", "请输入正确的18位身份证号"),
         ).forEach { (name, idCard, error) ->
             val submit = dialog.fill(name, idCard)
             // The message names the failing pair, so a failure shows which row broke.
             assertFalse("$name $idCard", submit.isEnabled)
+            // Neighbouring rows expect the same text, so the toast of the row before is dropped and
+            // only this click can supply the one read below.
+            ShadowToast.reset()
             // View.performClick runs the click listener regardless of the enabled state, which is
             // how the disabled button still reaches the handler that shows the error toast.
             submit.performClick()
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            assertEquals("$name $idCard", error, ShadowToast.getTextOfLatestToast())
+            // A refused pair is not sent: no in-progress text, and the dialog stays open.
+            assertNotEquals("$name $idCard", "认证中...", submit.text.toString())
+            assertTrue("$name $idCard", dialog.isShowing)
+            // A valid pair typed over the bad one enables the button again, so the next row has to
+            // disable it by itself.
+            assertTrue("$name $idCard", dialog.fill("张三", id).isEnabled)
         }
-        // the bounds that pass: 20 characters (the field takes no more), a lower-case check letter
-        assertTrue(dialog.fill("张".repeat(20), "11010519491231002x").isEnabled)
+        // the bounds that pass, each alone and then together: 20 characters, a lower-case check letter
+        val longestName = "张".repeat(20)
+        val lowerCaseId = "11010519491231002x"
+        listOf(
+            Triple("longest name", longestName, id),
+            Triple("lower-case check letter", "张三", lowerCaseId),
+            Triple("both bounds", longestName, lowerCaseId),
+        ).forEach { (bound, name, idCard) ->
+            assertFalse("emptied before $bound", dialog.fill("", "").isEnabled)
+            assertTrue(bound, dialog.fill(name, idCard).isEnabled)
+        }
+        // the name field takes no more than that: a 21st character is cut off
+        dialog.fill(longestName + "张", id)
+        assertEquals(longestName, dialog.findViewById<EditText>(R.id.et_name).text.toString())
     }
 
     @Test
@@ -92,15 +127,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val mine = main.tab(R.id.navigation_mine)
         mine.findViewById<View>(R.id.customer).performClick()
-        // nextStartedActivity removes the intent it returns, so the later call on the same shadow
-        // sees the settings screen's intent.
-        val fromMine = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, fromMine.action)
-        assertEquals(service, fromMine.dataString)
+        main.assertOpenedLink(service)
         mine.findViewById<View>(R.id.setting).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Checked before it is used: the settings screen could be built without any intent too.
+        val toSettings = shadowOf(main).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, toSettings?.component?.className)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
         settings.click(R.id.ll_contact_us)
-        assertEquals(service, shadowOf(settings).nextStartedActivity.dataString)
+        settings.assertOpenedLink(service)
         // The link is read with java.net.URL, so this line needs the resource to point at a server
         // the test can reach.
         assertTrue(URL(service).readText().contains("客服工作时间：每天 9:00-21:00"))
